The detail dialog for a video shows its size, capture time and location, but not how long it runs, so users must play a clip to tell a short one from a long one. Show the playing time with the other details, as minutes and seconds, with hours added for clips of an hour or more. If the length cannot be determined, the text should look as it does today.

For a video, the detail text is assembled in a single call: the size, then the capture time if there is one, then the fileInfo line. The capture time is already optional, because an empty dateStr contributes neither text nor a line break. Nothing in that text says how long the clip runs, although that is a basic property people use to tell recordings apart. The gap is simply that the method never asks for it.

The duration belongs in the container metadata, and the platform's MediaMetadataRetriever returns it as a string of milliseconds. I prefer that to adding another lookup to AppUtil, since this is one small display value and the dialog already has the path. Starting a media player just to read a length would be much heavier. I place the playing time on its own line directly after the size and give it the same treatment as the date: an empty string means no line at all. That keeps the existing pieces in their present order and needs no new label resource or translation.

Take a clip whose metadata reports 65400 milliseconds. Today the text goes from the size straight to the date, or to fileInfo if the date is empty. With the change, integer division gives 65 seconds and a line reading 01:05 appears between the size and the date. A clip of 3725000 milliseconds becomes 3725 seconds and reads 1:02:05, because the hour field is only used when it is above zero. A fragment of 400 milliseconds would truncate to 00:00, which looks like a broken file, so I raise any positive duration to at least one second and it reads 00:01.

The failure cases matter more than the formatting. The retriever can throw on a damaged or unreadable file, and the duration entry can be absent, non-numeric or zero. All of these leave the result empty, so the dialog keeps the text it has now and the location handling that follows still runs. The retriever holds native resources, so it has to be released on every path. On newer platform versions release declares a checked exception, so I wrap that call in its own catch; this also stops a failing release from discarding a duration that was already read. The read happens synchronously while the text is built; it is a metadata lookup and not a decode, so I accept that cost here.

A test should pin down the three formatted values above, and check that a missing or zero duration yields exactly the previous text with no stray blank line. It should also cover a video with a duration but no capture time, since the two optional lines are independent. On a small screen it is worth checking that the detail view has room for one more line, which depends on the layout.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.location.Location;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -256,9 +257,44 @@
                 + "infrared";
         // Returns "" when the time is missing or cannot be parsed, and then no date line is shown.
         String dateStr = getVideoDateStr();
+        String durationStr = getVideoDurationStr();
         binding.tvFileDetail.setText(size + "\n"
+                + (TextUtils.isEmpty(durationStr) ? "" : durationStr + "\n")
                 + (TextUtils.isEmpty(dateStr) ? "" : dateStr + "\n") + fileInfo);
         dealVideoLocation();
+    }
+
+    /**
+     * Gives the playing time as "mm:ss", or "h:mm:ss" from one hour on; returns "" when the
+     * duration is missing or cannot be read.
+     */
+    private String getVideoDurationStr() {
+        String durationStr = "";
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(imagePath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long durationMs = TextUtils.isEmpty(duration) ? 0 : Long.parseLong(duration);
+            if (durationMs > 0) {
+                // A clip shorter than one second is shown as "00:01" rather than "00:00".
+                long totalSeconds = Math.max(1, durationMs / 1000);
+                long hours = totalSeconds / 3600;
+                long minutes = totalSeconds / 60 % 60;
+                long seconds = totalSeconds % 60;
+                durationStr = hours > 0
+                        ? String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+                        : String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+            }
+        } catch (Exception e) {
+            LogUtils.e("getVideoDurationStr " + e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                LogUtils.e("getVideoDurationStr release " + e);
+            }
+        }
+        return durationStr;
     }
 
 
